The series grid shows every series under the chosen parent category, and there is no way to narrow it down. Large categories mean scrolling through many rows of five posters to find one title.

The toolbar should offer a search that filters the grid by series name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. Opening a series from a filtered grid must open the series that was tapped.

Typed text should survive rotation. Posters and the other details passed to the series screen stay as they are.

Today the activity keeps a single list, `seriesList`. When `MovieRepository` reports a result through `onCategoriesLoaded`, the listener replaces that field with the delivered list, re-sets the adapter and calls `notifyDataSetChanged`. The adapter sizes itself from `seriesList` and binds from it. The click handler in the view holder also reads `seriesList.get(position)` to build the intent for `SeriesActivity`. So whatever `seriesList` holds is exactly what the grid shows and what a tap opens. Nothing lets the user reduce that list, and the toolbar only carries the title and the logo.

To filter, I need two lists, not one. The full result from the repository has to be kept somewhere that typing cannot destroy. Otherwise deleting a character could not bring back series that an earlier, longer query had hidden. I add a field `allSeries` for the delivered list and keep `seriesList` as the list the grid shows. That way the adapter, `bind` and `onClick` need no change: they already read `seriesList` on every call. Once it holds the filtered subset, positions in the grid line up with positions in that subset. The intent extras `SERIES_ID`, `SERIES_TITLE` and `SERIES_IMAGE_URL` then belong to the tapped poster. The alternative is to keep `seriesList` as the full list and let the adapter map grid positions through an index table. That touches every read in the holder and is easy to get wrong in `onClick`, so I prefer swapping the list the adapter already reads.

The filtering itself goes into one helper, `applyFilter`. It trims `filterText` and lowercases it with the default locale. It then walks `allSeries`, keeping every entry when the trimmed query is empty. Otherwise it keeps only entries whose lowercased `name` contains the query. It assigns the result to `seriesList`, notifies the adapter and scrolls the grid back to position 0. Without that scroll, a user deep in the grid who types a query could end up looking at an empty stretch below a short result. A name can in principle be null, so such an entry is only kept while no query is set. I use the default locale on purpose, because the names and the typed text are in the user's language. `Locale` is a new import.

Take a category whose loaded names are "Breaking Point", "Point Break" and "Ocean". With the present lines the grid always shows all three. With the new lines, typing "break" gives the query "break". "breaking point" and "point break" both contain it, so the grid shows those two in their original order, and tapping the second one opens "Point Break". Typing three spaces gives an empty query after trimming, so all three come back. So does "BREAK " with a trailing space after trimming and lowercasing, just as with "break".

The loaded listener changes from assigning `seriesList` directly to storing the result in `allSeries` and calling `applyFilter`. It still re-sets the adapter on the recycler view as before. The comment there claims that the field now refers to the loaded list. That is no longer true for `seriesList`, so I rewrite it to say that the full list is kept and the matching part is shown. This ordering also covers a user who starts typing before the repository answers. While `allSeries` is still the empty list created in `onCreate`, `applyFilter` yields an empty grid. When the result arrives, the current text is applied to it at once. For that to work, `allSeries` must be initialised in `onCreate` next to `seriesList`, before anything can call `applyFilter`.

For the search field I use `android.support.v7.widget.SearchView` from the appcompat library the activity already extends from. I place it as a collapsible action view on a menu item created in `onCreateOptionsMenu`. The toolbar is installed with `setSupportActionBar` in `setupToolbar`, so the options menu is the natural place, and no menu resource is needed. The item is always shown in the toolbar and collapses its action view. The framework's search icon stands in as its glyph. I set the item title and the query hint as literals, because adding string resources would reach outside this class. The `Menu` and `MenuItem` imports come with it.

Text changes go through a small `setFilter` method. It turns null into an empty string and returns early when the text equals the current `filterText`. It otherwise stores the text and calls `applyFilter`. The early return matters because SearchView reports the same text more than once, for example on submit after the last change. Without it, each duplicate call would rebind the whole grid and jump back to the top. Submitting also clears focus from the search view so the soft keyboard goes away and the grid can be navigated. Closing the search view resets the filter to empty through the item's collapse listener. Collapsing probably also clears the query text and fires the change callback, but I do not want the full list to depend on that.

Rotation is the case most likely to go wrong. The activity is recreated and `loadSeries` runs again, so the typed text would be lost unless it is saved. I store `filterText` under a private key in `onSaveInstanceState` and read it back in `onCreate` before the load starts, ignoring a missing value. The restored text must also reappear in the search view, or the grid would be filtered by text the user cannot see. The trap is that SearchView clears its text field when its action view is expanded. That clearing goes through the query listener and would reset `filterText` to empty. So `onCreateOptionsMenu` copies `filterText` into a local before anything else. After wiring the listeners it expands the item and then sets the query from that copy without submitting. The brief reset to empty is undone by the following `setQuery`, and the listeners must exist before the expand so both steps pass through `setFilter`.

Back navigation needs no code of its own. With a support toolbar as action bar, the back key probably collapses an expanded action view before it finishes the activity. Collapsing in turn runs the collapse listener and restores the full list. That behaviour comes from the appcompat delegate rather than this class, so it still has to be checked on a device. I do not override `onBackPressed` for it.

I leave `bind`, the image loading and the holder's `position` field alone. `applyFilter` calls `notifyDataSetChanged`, so every visible holder is rebound and its stored `position` refers to the new `seriesList`. A tap after filtering therefore reads the right element. The image request cancelling in `bind` keeps working unchanged when a holder is rebound to a different series, which happens often while typing.

Callers that start this activity with a `PARENT_CATEGORY` extra get the same behaviour as now as long as the user never opens the search. The full list is shown, in the order the repository delivered it, and the same extras go to `SeriesActivity`. The class comment gains a sentence about the toolbar search, and the new fields get short comments saying which list the grid shows.

A test should pin down a few things. With the three names above, the query "break" leaves two items in the adapter, and tapping the second passes "Point Break" as `SERIES_TITLE`. An empty or whitespace-only query shows all items. Text typed before the load result arrives is applied once it arrives. After recreation the search view shows the saved text, and the adapter count matches that filter rather than the full list. Collapsing the search restores the full count.

One limitation remains: a filter that matches nothing leaves the grid empty without a message. The layout has no empty view to show, and adding one means changing the layout resource, which is beyond this class.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 /**
  * Shows the series under PARENT_CATEGORY in a five-column grid. MovieRepository loads them.
+ * A search in the toolbar narrows the grid to the series whose names contain the typed text.
  */
 public class SeriesListActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -35,6 +40,22 @@
     private List<Category> seriesList;
 
     private MovieRepository categoryLoader;
+
+    /**
+     * Key under which the text typed into the toolbar search is kept across recreation.
+     */
+    private static final String STATE_FILTER = "SERIES_FILTER";
+
+    /**
+     * Every series the repository delivered for PARENT_CATEGORY. seriesList holds the part of
+     * it whose names match filterText, and that part is what the grid shows.
+     */
+    private List<Category> allSeries;
+
+    /**
+     * Text typed into the toolbar search, empty when the whole list is shown.
+     */
+    private String filterText = "";
 
     /**
      * Read from the PARENT_CATEGORY extra, with 0 when absent, and passed on to SeriesActivity.
@@ -64,6 +85,13 @@
         serverUrls = new UrlConfig();
 
         seriesList = new ArrayList<>();
+        allSeries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rv_movies);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new SeriesAdapter();
@@ -75,11 +103,11 @@
         categoryLoader.setCategoriesListener(new MovieRepository.OnCategoriesListener() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
-                // The field now refers to the loaded list. The adapter reads the field on every
-                // call, so it sees the new list.
-                seriesList = categories;
+                // Keep the full list and show the part of it that matches the current search.
+                // The adapter reads seriesList on every call, so it sees the filtered list.
+                allSeries = categories;
                 recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -87,6 +115,91 @@
         categoryLoader.loadSeries(parentCategory);
         setupToolbar();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Read before expanding: expanding the search view clears its text, which would reset
+        // filterText through the query listener.
+        final String restoredFilter = filterText;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search series");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                // Hide the keyboard so the grid can be browsed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                setFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    private void setFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        if (newFilter.equals(filterText)) {
+            // SearchView reports the same text more than once; avoid rebinding the grid.
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Fills seriesList with the series from allSeries whose names contain filterText, ignoring
+     * case and surrounding spaces. An empty filter keeps every series, in the loaded order.
+     */
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<Category> filtered = new ArrayList<>();
+        for (Category series : allSeries) {
+            if (query.isEmpty()) {
+                filtered.add(series);
+            } else if (series.name != null
+                    && series.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(series);
+            }
+        }
+        seriesList = filtered;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     class SeriesAdapter extends RecyclerView.Adapter<SeriesViewHolder> {
